On the gesture action screen, the first tap that closes the screen should be final, but it isn't. While the screen is going away, a tap on another action row still stores that row's action over the one just chosen and logs a second selection. A row tapped after backing out still changes the setting, and a back tap after a choice can still bring up an interstitial. Once the screen is closing, further taps on the back card or any row should do nothing, so the stored gesture matches what the user picked. Taps on an open screen must behave as they do today.

The screen is meant for one decision: pick a row and leave, or tap the back card and leave. saveGestureAction reflects that. It puts the code under the gesture's name, applies it, logs the selection, refreshes the marks, sets the result to -1 and calls finish. Nothing in it asks whether an earlier tap has already ended the visit, and nothing in the wiring of the rows or the back card asks either.

That matters because finish does not take the window away on the spot. It marks the activity as finishing and hands the result over, but the window stays up until the system has moved on, and touches that land in that interval are still delivered. Two fingers on two rows have the same effect, since each view gets its own click and both run on the main thread one after the other.

Take the single-tap screen with a tap on clear followed quickly by one on open. Under the present lines the first click stores 4 under "SINGLETAP", logs the clear selection, sets the result and finishes. The second click then stores 1 under the same key, logs another selection and finishes again. The user chose clear, saw the screen start to close, and ends up with open. With the new wiring the second click finds isFinishing true and goes no further, so the stored value stays 4 and one selection is logged.

The reverse order is worse in one respect. With the remote flag off, the back card calls finish, and a row tapped during the closing still writes its code. The setResult(-1) that follows comes too late, because the activity's result is read when finish is called. So the caller hears that nothing was chosen while the preference has in fact changed. The island code reads these same preference keys to decide what each gesture does, so the stray tap would alter real behaviour and not merely a mark on this screen.

The third combination is a row followed by the back card. handleBackClick logs the click and, if inter_back_gesture_action_screen is on, calls showInterstitial on an activity that is already finishing. At best that is wasted, and at worst an ad appears over a screen the user has left. The same gate stops it, including the log entry, which I think is right: a tap that had no effect should not be counted as a back click.

The click listeners are already debounced, so I ask whether that covers this. Each control gets its own setDebouncedClickListener call, so the debounce is probably kept per control and says nothing about a tap on a neighbour. That still has to be checked in the helper. Even if the interval were shared, it would be a matter of time and not of whether the screen is closing, so it would not express the rule I want.

For the state itself I use isFinishing and not a boolean field of my own. It turns true as soon as finish is called, it starts out false again in a newly created activity, and it needs no resetting. A field set by the back card would be riskier. In the interstitial branch handleBackClick does not call finish itself, so a latch set there could leave a dead screen if the ad never shows. With isFinishing, that branch leaves the rows usable until the activity really closes, exactly as now, and I am content with that limit.

I could put the check at the top of saveGestureAction and again in handleBackClick, which would be shorter. I prefer to do it where the clicks are wired, because the rule concerns every control on the screen and not the act of saving. One helper, setOpenScreenClickListener, takes the control and the action, and the back card and the five rows all go through it. A row added later gets the rule by being wired like its neighbours, and saveGestureAction can keep assuming that it runs for an accepted choice. Disabling the rows after a choice is the other option, but a click already queued would still run, so a check at click time would be needed anyway.

The helper accepts a View.OnClickListener, and the existing handler calls fit that as lambdas even though they return Unit. The debounced lambda stays a single call to a method returning Unit, the same shape as the calls it replaces, so it suits the parameter type that setDebouncedClickListener already accepts. The check runs when the debounced click fires and not when the listener is registered, which is the moment that counts.

Since every row's wiring has to change, I let each one pass its container directly instead of copying the binding and the row into locals first. The pairing must survive this intact: container5 still goes to the clear handler and container4 to the hide handler. After that RelativeLayout is no longer named in the class, so its import goes too. The header comment, the note in handleBackClick and the note beside setResult should say that late taps are dropped, since that is now part of how the screen works.

A tap on an open screen sees no difference. isFinishing is false, the action runs with the same view, and the same code, log entry, marks and result follow. The preference keys and codes do not move, so values already saved remain valid. The system back gesture does not pass through these listeners; it is probably handled in the base class, and I leave it alone.

A test should click one row and then a second on the same activity instance, and expect the first code under the gesture's key and a result of -1. A second case should turn the flag off, click the back card and then a row, and expect the preference to be untouched. A third should turn the flag on, click a row and then the back card, and expect no interstitial request. A plain single click on each of the five rows is worth including as well, to pin the pairing of containers and codes.

@@ -3,9 +3,11 @@
  * passed in the intent) performs, and stores that choice in shared preferences under the gesture's
  * enum name. onCreate resolves the gesture, then updateIndicators marks the stored choice. Each
  * row's click goes through saveGestureAction, which writes the code, logs, refreshes the marks and
- * finishes with RESULT_OK. Codes 1 to 5 stand for open, expand, shortcut, clear and hide, and
- * gestureCode supplies the code used when nothing is stored. gestureType must be set before any
- * other method runs, because each of them switches on it or uses its name.
+ * finishes with RESULT_OK. The back card and the rows are wired through
+ * setOpenScreenClickListener, so a tap that arrives once the screen is closing is dropped and
+ * cannot replace the choice already made. Codes 1 to 5 stand for open, expand, shortcut, clear and
+ * hide, and gestureCode supplies the code used when nothing is stored. gestureType must be set
+ * before any other method runs, because each of them switches on it or uses its name.
  */
 package com.elsanor.zentenix.phone.ios.views.activity;
 
@@ -20,7 +22,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
 
@@ -77,13 +78,14 @@
         IconGridItemBinding binding = this.binding;
         CardView backGroup = binding.cardTop;
         // Clicks on the top card go to handleBackClick, which either shows an interstitial or
-        // finishes.
-        ViewAnimations.setDebouncedClickListener(backGroup, view ->
+        // finishes. After a row has closed the screen they are dropped, so no ad is requested then.
+        setOpenScreenClickListener(backGroup, view ->
                 handleBackClick(DynamicGestureActionActivity.this, view));
     }
 
     private static final Unit handleBackClick(DynamicGestureActionActivity dynamicGestureActionActivity, View view) {
-        // The click is logged before the branch, so it is recorded either way.
+        // The click is logged before the branch, so it is recorded either way. A tap on a closing
+        // screen never gets here and is not logged.
         dynamicGestureActionActivity.trackEvent("click", "btn_back");
         // The back card reads the same remote flag as isBackAdEnabled.
         if (AppConfig.getInstance().getBoolean("inter_back_gesture_action_screen")) {
@@ -113,6 +115,25 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Wires a control so that its action runs only while the screen is open. The debounce is set
+     * up for one control at a time, so it is not relied on to stop a tap on a second control after
+     * the first one has already closed the screen.
+     */
+    private final void setOpenScreenClickListener(View control, View.OnClickListener action) {
+        ViewAnimations.setDebouncedClickListener(control, view ->
+                handleOpenScreenClick(this, action, view));
+    }
+
+    private static final Unit handleOpenScreenClick(DynamicGestureActionActivity dynamicGestureActionActivity, View.OnClickListener action, View view) {
+        // finish turns isFinishing true at once, but the window can still deliver taps until it is
+        // gone. The check belongs here, at click time, and not where the listener is registered.
+        if (!dynamicGestureActionActivity.isFinishing()) {
+            action.onClick(view);
+        }
+        return Unit.INSTANCE;
     }
 
     private final void saveGestureAction(int i, String str) {
@@ -125,40 +146,24 @@
         logSelection(str);
         updateIndicators();
         // -1 is RESULT_OK, telling the caller a choice was saved, and the screen closes right
-        // after.
+        // after. From finish on, further taps are dropped, so the code stored above stays the one
+        // this result stands for.
         setResult(-1);
         finish();
     }
 
     /**
      * Each row is wired to a fixed action code; the fourth code comes from container5 and the
-     * fifth from container4, so codes do not follow container order.
+     * fifth from container4, so codes do not follow container order. Only the first row tapped
+     * counts, because its choice closes the screen.
      */
     private final void setupClickListeners() {
         IconGridItemBinding binding = this.binding;
-        RelativeLayout rlOpenApp = binding.container1;
-        ViewAnimations.setDebouncedClickListener(rlOpenApp, view ->
-                handleOpenAppClick(this, view));
-
-        IconGridItemBinding binding2 = this.binding;
-        RelativeLayout rlExpand = binding2.container2;
-        ViewAnimations.setDebouncedClickListener(rlExpand, view ->
-                handleExpandClick(this, view));
-
-        IconGridItemBinding binding3 = this.binding;
-        RelativeLayout rlShortcuts = binding3.container3;
-        ViewAnimations.setDebouncedClickListener(rlShortcuts, view ->
-                handleShortcutClick(this, view));
-
-        IconGridItemBinding binding4 = this.binding;
-        RelativeLayout rlClearNotification = binding4.container5;
-        ViewAnimations.setDebouncedClickListener(rlClearNotification, view ->
-                handleClearClick(this, view));
-
-        IconGridItemBinding binding5 = this.binding;
-        RelativeLayout rlHide = binding5.container4;
-        ViewAnimations.setDebouncedClickListener(rlHide, view ->
-                handleHideClick(this, view));
+        setOpenScreenClickListener(binding.container1, view -> handleOpenAppClick(this, view));
+        setOpenScreenClickListener(binding.container2, view -> handleExpandClick(this, view));
+        setOpenScreenClickListener(binding.container3, view -> handleShortcutClick(this, view));
+        setOpenScreenClickListener(binding.container5, view -> handleClearClick(this, view));
+        setOpenScreenClickListener(binding.container4, view -> handleHideClick(this, view));
     }
 
     /**
